An event row does not own its DN array. It keeps whatever array the caller passed in and hands that same array to anyone who asks. If the array is later reused for the next row, or a reader adjusts what it got back, the stored row silently changes and location filtering judges it on the wrong DN.

A row should keep the DN values it had when they were set, whatever happens afterwards to the arrays outside it. Callers will therefore get an independent array on each read. A row without a DN must still report null.

The row object is meant to be a record of one event: values are put in when the event arrives and read back later by the dialog and the filter. For strings and the boolean flag that works without effort, because nobody can alter a String behind the row's back. The DN is the exception. It is an int array, and setDnArray assigns the caller's reference directly to the field, while getDnArray returns that field directly. The comments on the field and on the setter say so openly: the array is shared through either route.

That sharing is the defect. From the moment of the call there is one array with at least two owners, the row and the code that built it. As soon as somebody calls the getter there is a third. Any of them can write an element and the row changes with no setter being called. Nothing fails at that point; the row simply starts to describe a different location from the one it was created with.

The way the class is used makes this matter. The applet builds a row, fills in its group, alarm code, location text and so on, and passes a dnArray. The filter info class later calls getDnArray and works with the result as the row's location. So the DN probably decides whether an event is shown under a location filter, and a wrong one means an event hidden or shown by mistake, while the location text on the same row still reads correctly. That mismatch would be hard to trace back to an array.

Take a concrete case. A caller has an int array holding 3, 1, 7 and passes it to the first row. It then writes 3, 2, 9 into the same array and passes it to a second row. Under the present lines both rows hold the same reference, so getDnArray on the first row gives 3, 2, 9, and the first event has taken over the second one's DN. With a copy taken in the setter, the first row answers 3, 1, 7 and the second answers 3, 2, 9.

The outgoing direction fails the same way. Suppose a row holds 3, 1, 7 and a reader sets the last element of the array it received to 0 in order to compare on the first two levels only. Today the row itself becomes 3, 1, 0, and every later read sees that. If the getter returns a copy, the reader's array becomes 3, 1, 0 and the next getDnArray still yields 3, 1, 7.

Both directions therefore need closing. Copying only in the setter would protect against a reused buffer but leave the row open to its readers; copying only in the getter would do the reverse. I could instead leave the class alone and ask every caller to allocate a fresh array and never write to a returned one, which is in effect what the present comments do by warning about it. That relies on discipline in each place that touches a row, whereas the row can guarantee it once for all of them.

I also consider changing the accessor's shape, for example offering a length and an element lookup in place of the array. That would avoid copying on reads, but callers already take an int array from getDnArray, so the signature has to stay. Keeping both method signatures as they are means existing calls compile unchanged and see the same numbers in the same order.

A row with no DN needs care. At present passing null stores null, and a row on which the setter was never called returns null as well. A bare copy would throw on null, turning a harmless state into an exception. The copying therefore goes into one small private helper that returns null for null and otherwise allocates an array of the same length and fills it with System.arraycopy. An empty array comes back as an empty array, so the difference between no DN and a DN of zero length survives.

What a caller can notice is identity. After the change, the array returned is not the one passed in, and two successive reads return two different arrays with equal contents. Code comparing them with == would see a difference, though that is an unlikely thing to do with a DN. The more realistic risk is a caller that passes the array first and fills it in afterwards, since the row would then keep the unfilled values. The applet probably fills it beforehand, but that order still has to be checked.

The cost is one short allocation when a row is built and one for each read. A filter pass over many rows will allocate once per row it examines. A DN is presumably a handful of integers, so I do not expect this to matter next to the rest of the work of handling an event, and I see no reason to complicate the class to avoid it. The detail dialog does not read the DN at all, as the class comment notes, so it is untouched.

The comments need to follow the behaviour. The class comment claims that setters store values as given and getters return them unchanged, which stays right for the strings and the flag but becomes wrong for the array. The field comment describes the sharing, and the setter comment promises that no copy is made. Left alone, all three would mislead the next reader, so each has to state the new ownership, and the getter gains a short comment of its own because writing to its result no longer has any effect on the row.

A test should pin down four things. Overwriting the source array after setDnArray leaves the row's values as they were; overwriting the array obtained from getDnArray leaves the next read as it was; two rows filled in turn from one reused array keep distinct values; and null in gives null out, as does a row that was never given a DN. A check that an ordinary array comes back with equal length and contents completes it, and would catch a mistake in the helper itself.

@@ -1,6 +1,10 @@
 /*
- * Holds one event row as strings plus a clear flag, NE type and version, and an int array. Setters
- * store values as given and getters return them unchanged. EventDetailDialog reads every getter
+ * Holds one event row as strings plus a clear flag, NE type and version, and an int array. The
+ * string and flag setters store values as given and their getters return them unchanged. The int
+ * array belongs to the row: setDnArray copies it in and getDnArray copies it out, so a row keeps
+ * its DN even when the code around it reuses or alters its own array.
+ *
+ * EventDetailDialog reads every getter
  * except getLocationForFilter and getDnArray. getClear picks the clear colour and event type,
  * getSeverity picks the colour otherwise, and the rest fill text areas or the help page arguments.
  */
@@ -29,8 +33,8 @@
     private String neType;
     private String neVersion;
     /**
-     * setDnArray stores the reference passed in and getDnArray returns that same array, so changes
-     * through either are shared.
+     * Owned by this row alone. It is never the array a caller passed in, and it is never handed
+     * out itself. Null when the row has no DN.
      */
     private int[] dnArray;
     
@@ -74,8 +78,12 @@
     public String getNeVersion() {
         return neVersion;
     }
+    /**
+     * Returns a new copy of the DN on each call, or null when the row has none. Writing to the
+     * result does not change this row.
+     */
     public int[] getDnArray() {
-    	return dnArray;
+    	return copyDn(dnArray);
     }
     public void setNum(String num) {
         this.num = num;
@@ -120,10 +128,23 @@
     	this.neVersion = neVersion;
     }
     /**
-     * No copy is made; the caller's array is kept as is.
+     * Keeps a copy of the values as they are now, so the caller may reuse its array for the next
+     * row. The array must be filled in before this call. Null means the row has no DN.
      */
     public void setDnArray(int [] dnArray)
     {
-    	this.dnArray = dnArray;
+    	this.dnArray = copyDn(dnArray);
+    }
+    /**
+     * Copies a DN of any length, including an empty one. A missing DN (null) stays null.
+     */
+    private static int[] copyDn(int[] source)
+    {
+    	if (source == null) {
+    	    return null;
+    	}
+    	int[] copy = new int[source.length];
+    	System.arraycopy(source, 0, copy, 0, source.length);
+    	return copy;
     }
 }
